Picking a warehouse on the contract purchase-detail screen is slower and flakier than it needs to be. The list is only requested when the sheet is first opened, so the user always waits on the network. If the sheet is closed before the answer arrives, the answer is thrown away and the sheet is left showing an empty list until it is opened again. Users with only one warehouse still have to open the sheet and tap it. The list should be fetched when the screen opens and kept whenever it arrives. A lone warehouse should be chosen automatically.

Today the warehouse list is driven entirely by the bottom sheet. showWareHouseSheet builds the dialog on first use and then calls loadWareHouseData on every opening. loadWareHouseData sets mIsWareHouseLoading, switches the panels to LOADING and asks the presenter. Nothing asks for warehouses before the user taps the warehouse row, and initData is empty, so the first opening always starts with a spinner.

The success callback is where the real trouble is. queryWareHouseSuccess clears mIsWareHouseLoading and, for a non-empty answer, switches the sheet to SUCCESS. It only stores the beans when the adapter exists and mBottomCangKuArea.isShowing() is true. Consider a user who opens the sheet and closes it with the close button (which calls hide) before three warehouses come back. The recycler panel is made visible, but mWareHouseBeans stays empty and the loading flag ends up false. The sheet shows an empty list, and the next opening sends a second request for the same data. The response that already arrived is simply lost.

The same method also reuses mIsWareHouseLoading to mean "already loaded": before storing the beans it sets the flag back to true so that later openings do nothing. One flag therefore means two different things. It also calls setSumText, which has nothing to do with warehouses because the total depends only on mExtractBeanList.

Finally, the choice is manual even when there is nothing to choose. isCheckOk refuses to create the order while mNowIndex is -1. With a one-element list, the user must open the sheet and tap the only row before btnCreate does anything.

I want four things. The list should be fetched as the screen opens. An answer should be stored regardless of the sheet's state. A sheet built after the answer should show whatever state that answer left. A single warehouse should be selected without user action. Loading and loaded become separate facts. mIsWareHouseLoading keeps its documented meaning: while true no request is sent, and both callbacks clear it. A new boolean records that a non-empty list has been stored, and a new LoadingType field remembers the last state handed to setWareSheetState.

The biggest structural consequence is that presenter callbacks can now arrive before the sheet and its views exist. setWareSheetState dereferences mWareHouseRv, mWareRlError, mWareLlLoading and mWareLlEmpty, which are only assigned inside showWareHouseSheet. So it first records the state and then returns early when mWareHouseRv is still null. When the sheet is built, right after the adapter is attached, it replays the recorded state with setWareSheetState(mWareSheetState). The replay uses the same visibility rules as any other call, so a panel left INVISIBLE by the layout is still left alone, as the comment above the method says. The panels simply start from their layout defaults at the replay rather than at the first LOADING call.

I considered building the sheet eagerly in initView so the views always exist, and keeping the old callbacks unchanged. That would inflate a dialog many users never open, and it would still not fix the isShowing condition that drops answers. Guarding setWareSheetState and keeping the data in mWareHouseBeans is cheaper. The adapter is constructed around that very list instance, so beans stored before the adapter exists appear as soon as it is created. When the adapter already exists, a notifyDataSetChanged is enough.

queryWareHouseSuccess is rewritten around this. An empty or null answer still switches to EMPTY and leaves the loaded flag false, so reopening retries just as it does today. A non-empty answer sets the loaded flag, replaces the contents of mWareHouseBeans with clear plus addAll, notifies the adapter if there is one, and switches to SUCCESS. The isShowing test disappears, and so does the stray setSumText, which changes nothing visible. In the earlier example, the three warehouses are now stored whether or not the sheet was closed. The next opening shows three rows at once and sends no request, because showWareHouseSheet only calls loadWareHouseData while the loaded flag is false.

For automatic selection, the body of the item click listener that unchecks the previous row, checks the new one and writes its name into mTvWareHouse moves into a private selectWareHouse method. The listener keeps its behaviour: tapping the row already selected only hides the sheet, and any other row is selected and then the sheet hides. Inside selectWareHouse, the notifyItemChanged calls are skipped when the adapter does not exist yet. The checked flag is set on the bean itself, so a sheet built later renders the row as checked. When a stored list has exactly one bean, success calls selectWareHouse(0). Take an answer of one warehouse: today mNowIndex stays -1 and tapping create shows the "请选择仓库地址" toast. With the change, mNowIndex becomes 0, the row shows that warehouse's name, and create goes straight to actionCreateOrder with its id.

Auto-selection cannot overwrite a choice the user made. A selection is only possible once a non-empty list is stored, and after that nothing sends another request. showWareHouseSheet checks the loaded flag, and the refresh button lives on the error panel, which is hidden as soon as SUCCESS is set. So when a success arrives, mNowIndex is still -1. For the same reason I do not reset mPreIndex or mNowIndex there. The clear before addAll is only a safety measure against duplicated rows.

Failure needs one adjustment. The fetch now happens without the user asking, and a toast about warehouses on entry, before the user has touched anything, would be confusing. queryWareHouseFailure still records ERROR and clears the loading flag. It only shows the message when the sheet exists and is showing. If the entry fetch fails, the first opening builds the sheet, replays ERROR and then, because nothing is loaded, calls loadWareHouseData, which moves to LOADING and asks again. A failure during that request does show its toast, as today.

initData now calls loadWareHouseData. This assumes the base activity has created mPresenter by the time initData runs, which is probably so because the listeners installed in initListener already use it. That still has to be checked against the base class. The class header comment also changes to describe the prefetch and the single-warehouse case. The comments on showWareHouseSheet and at the end of it, which say every opening asks again, become false and are rewritten.

Some edge cases are worth pinning down. If the user taps the warehouse row while the entry fetch is still pending, the sheet is built, replays LOADING and calls loadWareHouseData, which does nothing because mIsWareHouseLoading is true. The pending answer then fills the open sheet. If the answer arrives after the activity is finishing, the new code only touches lists, the adapter, the sheet's panels and a TextView and never shows the dialog. showWareHouseSheet keeps its isFinishing check before show.

A test should pin several behaviours. Opening the screen asks the presenter for warehouses once. A one-element success selects it and makes create call actionCreateOrder with that bean's id. A two-element success selects nothing, so isCheckOk still asks for a warehouse. An answer arriving while the sheet is hidden is still shown on the next opening without a second request. A failure before the sheet exists shows no toast, and the later opening retries.

@@ -2,10 +2,13 @@
  * A purchase-detail screen for an order placed against a contract. It reads the contract, supplier
  * and invoice values from the launch Intent and shows them with today's time and the cached user's
  * department and name. The user picks products on another screen and a warehouse from a bottom
- * sheet, then the order goes to the presenter. mExtractBeanList is the one list that the adapter,
+ * sheet, then the order goes to the presenter. The warehouse list is fetched as soon as the screen
+ * opens and kept whenever it arrives; when it holds a single warehouse, that one is chosen without
+ * opening the sheet. mExtractBeanList is the one list that the adapter,
  * the total, delete and create all read, and setSumText recomputes the total after local changes
  * and on the adapter's callback. Warehouse results come back through
- * queryWareHouseSuccess/Failure, which switch the sheet's loading, empty, error and list panels.
+ * queryWareHouseSuccess/Failure, which switch the sheet's loading, empty, error and list panels,
+ * or remember the state for the sheet to show once it is built.
  */
 package com.torravio.ui.activity.purchase;
 
@@ -129,6 +132,16 @@
      * While true, loadWareHouseData sends no request; both presenter callbacks clear it.
      */
     private boolean mIsWareHouseLoading = false;
+    /**
+     * Set once a non-empty warehouse list has been stored; after that, opening the sheet asks for
+     * nothing more. An empty or failed answer leaves it false so the next opening retries.
+     */
+    private boolean mIsWareHouseLoaded = false;
+    /**
+     * The last state passed to setWareSheetState, kept so a sheet built after the answer arrived
+     * can show it.
+     */
+    private LoadingType mWareSheetState = LoadingType.LOADING;
     private int mPreIndex = -1;
     /**
      * -1 means no warehouse chosen; isCheckOk relies on this before the create action reads
@@ -228,8 +241,9 @@
     }
 
     /**
-     * The sheet is built only on first use and reused afterwards; every opening asks for the
-     * warehouse list again until a list has been loaded into it.
+     * The sheet is built only on first use and reused afterwards. The warehouse list is normally
+     * already being fetched from initData, so a newly built sheet takes over whatever state the
+     * last answer left; opening it asks again only while no list has been stored.
      */
     private void showWareHouseSheet() {
         if (mBottomCangKuArea == null) {
@@ -257,31 +271,23 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // Tapping the row that is already selected only closes the sheet.
-                    if (mNowIndex == i) {
-                        mBottomCangKuArea.hide();
-                        return;
+                    if (mNowIndex != i) {
+                        selectWareHouse(i);
                     }
-                    // The previous row is unchecked before the new one is checked, so one bean
-                    // stays checked; e.g. with 2 selected, tapping 0 unchecks bean 2, checks bean
-                    // 0 and shows bean 0's name.
-                    mPreIndex = mNowIndex;
-                    if (mPreIndex != -1) {
-                        mWareHouseBeans.get(mPreIndex).setChecked(false);
-                        mWareHouseAdapter.notifyItemChanged(mPreIndex);
-                    }
-                    mNowIndex = i;
-                    mWareHouseBeans.get(mNowIndex).setChecked(true);
-                    mWareHouseAdapter.notifyItemChanged(mNowIndex);
-                    mTvWareHouse.setText(mWareHouseBeans.get(mNowIndex).getName());
                     mBottomCangKuArea.hide();
                 }
             });
             mTvWareRefresh.setOnClickListener(v -> loadWareHouseData());
             mWareHouseRv.setAdapter(mWareHouseAdapter);
-        }
-        // Called on every opening; the loading flag makes it a no-op while a request is still
-        // pending.
-        loadWareHouseData();
+            // The list may already be stored, still loading or failed by the time the sheet is
+            // built, so the remembered state is shown first.
+            setWareSheetState(mWareSheetState);
+        }
+        // Only asks again while no list has been stored; the loading flag still makes it a no-op
+        // while a request is pending.
+        if (!mIsWareHouseLoaded) {
+            loadWareHouseData();
+        }
         // Skips showing the dialog once the activity is finishing.
         if (!isFinishing()) {
             mBottomCangKuArea.show();
@@ -291,9 +297,13 @@
     /**
      * Each state shows one panel (list, error, loading or empty) and hides the other three; a view
      * is changed only when it is currently VISIBLE or GONE, so one set to INVISIBLE is left as it
-     * is.
+     * is. The state is always remembered; before the sheet is built there are no panels to switch.
      */
     private void setWareSheetState(LoadingType loadingType) {
+        mWareSheetState = loadingType;
+        if (mWareHouseRv == null) {
+            return;
+        }
         switch (loadingType) {
             case LOADING:
                 if (mWareHouseRv.getVisibility() == View.VISIBLE)
@@ -348,9 +358,32 @@
         }
     }
 
+    /**
+     * The previous row is unchecked before the new one is checked, so one bean stays checked; e.g.
+     * with 2 selected, selecting 0 unchecks bean 2, checks bean 0 and shows bean 0's name. The
+     * adapter is only notified once the sheet has been built; a sheet built later reads the
+     * checked flags from the beans.
+     */
+    private void selectWareHouse(int index) {
+        mPreIndex = mNowIndex;
+        if (mPreIndex != -1) {
+            mWareHouseBeans.get(mPreIndex).setChecked(false);
+            if (mWareHouseAdapter != null) {
+                mWareHouseAdapter.notifyItemChanged(mPreIndex);
+            }
+        }
+        mNowIndex = index;
+        mWareHouseBeans.get(mNowIndex).setChecked(true);
+        if (mWareHouseAdapter != null) {
+            mWareHouseAdapter.notifyItemChanged(mNowIndex);
+        }
+        mTvWareHouse.setText(mWareHouseBeans.get(mNowIndex).getName());
+    }
+
     @Override
     protected void initData() {
-
+        // Fetched up front so the sheet usually opens with the list already in place.
+        loadWareHouseData();
     }
 
     @Override
@@ -447,14 +480,21 @@
         mIsWareHouseLoading = false;
         if (mWareBeanList == null || mWareBeanList.size() == 0) {
             setWareSheetState(LoadingType.EMPTY);
-        } else {
-            setWareSheetState(LoadingType.SUCCESS);
-            if (mWareHouseAdapter != null && mBottomCangKuArea.isShowing()) {
-                mIsWareHouseLoading = true;
-                mWareHouseBeans.addAll(mWareBeanList);
-                mWareHouseAdapter.notifyDataSetChanged();
-                setSumText();
-            }
+            return;
+        }
+        // The answer is stored whether or not the sheet exists or is showing; the adapter holds
+        // this same list, so a sheet built later shows it too.
+        mIsWareHouseLoaded = true;
+        mWareHouseBeans.clear();
+        mWareHouseBeans.addAll(mWareBeanList);
+        if (mWareHouseAdapter != null) {
+            mWareHouseAdapter.notifyDataSetChanged();
+        }
+        setWareSheetState(LoadingType.SUCCESS);
+        // With only one warehouse there is nothing to choose, so it is taken at once and the
+        // create action no longer needs the sheet to be opened.
+        if (mWareHouseBeans.size() == 1) {
+            selectWareHouse(0);
         }
     }
 
@@ -462,7 +502,11 @@
     public void queryWareHouseFailure(String err) {
         setWareSheetState(LoadingType.ERROR);
         mIsWareHouseLoading = false;
-        UIUtils.showToast(err);
+        // A failed fetch at entry stays quiet; opening the sheet shows the error panel and asks
+        // again.
+        if (mBottomCangKuArea != null && mBottomCangKuArea.isShowing()) {
+            UIUtils.showToast(err);
+        }
     }
 
     @Override
